The output mode passed to DataPath output operations is a bit set: two create flags and a truncate flag. Nothing in the constants class says which combinations make sense or how to show one. A caller that builds the mode from independent settings can end up with both "always create" and "never create" set, and nothing in the constants flags that as contradictory. Logs and error messages can only print a bare number such as 4098. We want a shared way to validate an output mode, read its parts, turn it into readable text and read it back from that text.

The output mode constants describe a small bit set. OUTPUT_PATH_CREATE_AS_NEEDED is 0, OUTPUT_PATH_ALWAYS_CREATE is 0x0001, OUTPUT_PATH_NEVER_CREATE is 0x0002 and OUTPUT_TRUNCATE_AS_NEEDED is 0x1000. The javadoc above them already says these are bit flags and gives the example that NEVER_CREATE combined with TRUNCATE_AS_NEEDED is 0x1002, or 4098. That is all the class offers. It defines the bits, but it does not say which combinations are meaningful, and it has no way to pull a mode apart or describe it.

The gap matters because of how callers build the value. ServerActionMgr ORs three independent booleans: isCreateAlways gives ALWAYS_CREATE, isCreateNever gives NEVER_CREATE and isTruncateAsNeeded gives TRUNCATE_AS_NEEDED. If a parameter has both create settings on, the result is 3, or 0x1003 with truncation, which is 4099. Nothing here calls that contradictory. ALWAYS and NEVER cannot both hold, so whatever code later tests the individual bits will quietly favour one of them. ActionExecBase is more careful. It assigns exactly one create value and then ORs in truncation, so its results are always sensible. The problem is that the rule it follows is written down nowhere.

The second part of the need is readability. A mode that reaches an error message or log line today can only appear as an int. Anyone reading "4098" has to know the bit values to decode it. The constants class is the natural owner of that translation, because it is the one place that knows the bit layout.

I will keep everything inside the constants class and add no new type. First come two derived constants: OUTPUT_PATH_CREATE_MASK, the OR of the two create bits, and OUTPUT_MODE_ALL_FLAGS, the mask plus the truncate bit. Then come five static helpers. outputModeIsValid rejects any mode with undefined bits, and any mode where both create bits are set. outputModeCreatePart returns the create portion, which is 0, 1 or 2 for a valid mode. outputModeTruncates tests the truncate bit. outputModeToString renders the mode as names joined by '|'. parseOutputMode reads that text back and throws IllegalArgumentException for unknown names or contradictory results.

I considered an enum for the create mode. I am against it, because every caller passes and stores a plain int today, and the int values must stay exactly as they are. Making the masks public static final ints fits the existing style, and a caller can use them directly in its own bit tests.

One structural risk comes from DataPathHeader, which extends DataPathConst. Statics declared here are inherited there. If DataPathHeader declared an instance method with the same name and signature as one of the new statics, it would fail to compile. For that reason I give every helper an outputMode prefix, or parseOutputMode, instead of generic names like isValid. It still has to be checked that DataPathHeader has nothing with these exact signatures, though the prefix makes a clash unlikely.

The string form always starts with the create part. For 0 that is CREATE_AS_NEEDED. When bits are set it is ALWAYS_CREATE, NEVER_CREATE, or both joined by '|' if the mode is contradictory. TRUNCATE_AS_NEEDED follows when its bit is set. Any bits outside OUTPUT_MODE_ALL_FLAGS are appended as a hex literal, so nothing is silently dropped from a diagnostic. Some examples follow. Mode 4098 today reads only as 4098; under the new code it renders as "NEVER_CREATE|TRUNCATE_AS_NEEDED", and outputModeIsValid gives true. Mode 3 renders as "ALWAYS_CREATE|NEVER_CREATE", and outputModeIsValid gives false. Mode 0 renders as "CREATE_AS_NEEDED" and is valid. Mode 0x2001 renders as "ALWAYS_CREATE|0x2000" and is invalid because of the stray bit.

Parsing is the reverse. It splits on '|', trims each token and compares case-insensitively against the four names. A null or blank input is rejected. CREATE_AS_NEEDED contributes 0, so "CREATE_AS_NEEDED|TRUNCATE_AS_NEEDED" parses to 4096. Writing CREATE_AS_NEEDED alongside ALWAYS_CREATE is redundant but harmless and gives 1. I accept that, because the stored value is unambiguous. After combining, the parser checks the result with outputModeIsValid, so "ALWAYS_CREATE|NEVER_CREATE" is refused, just as the validator would refuse 3. The hex form of stray bits is not accepted on input. Parsing only produces defined flags and checks the combined result, so any mode it returns is valid.

None of this changes how existing callers behave. The four constant values stay the same. The helpers are opt-in, and no caller is forced to validate. ServerActionMgr and ActionExecBase compile and produce exactly the ints they produce now. Rejecting contradictory combinations at the point of use is a decision for those callers later. This class only supplies the rule. I also extend the existing javadoc on the bit flags, so it states that the two create flags are mutually exclusive and names the validator. That way the documentation and the new check say the same thing.

A test should cover several points. For each valid mode (0, 1, 2, 4096, 4097, 4098), parseOutputMode of outputModeToString should give the same int back. outputModeIsValid should be false for 3, 4099 and any value with bits outside 0x1003. outputModeCreatePart of 4098 should be 2, and outputModeTruncates of 4098 should be true. Parsing "never_create | truncate_as_needed" should give 4098, which pins down both case-insensitivity and whitespace trimming. Parsing "bogus", an empty string or "ALWAYS_CREATE|NEVER_CREATE" should throw IllegalArgumentException.

@@ -79,11 +79,17 @@
     public static final int OUTPUT_PATH_CREATE_AS_NEEDED            =        0;  // 0
     /**
      * These are bit flags, so the truncate flag can be combined with a create mode. For example,
-     * OUTPUT_PATH_NEVER_CREATE | OUTPUT_TRUNCATE_AS_NEEDED is 0x1002, which is 4098.
+     * OUTPUT_PATH_NEVER_CREATE | OUTPUT_TRUNCATE_AS_NEEDED is 0x1002, which is 4098. The two create
+     * flags are mutually exclusive: a mode with both ALWAYS and NEVER set is contradictory and is
+     * reported as invalid by outputModeIsValid.
      */
     public static final int OUTPUT_PATH_ALWAYS_CREATE               =    0x0001;  // 1
     public static final int OUTPUT_PATH_NEVER_CREATE                =    0x0002;  // 2
     public static final int OUTPUT_TRUNCATE_AS_NEEDED               =    0x1000;  // 4096
+    /** Bits that select the create mode; at most one of them may be set. */
+    public static final int OUTPUT_PATH_CREATE_MASK = OUTPUT_PATH_ALWAYS_CREATE | OUTPUT_PATH_NEVER_CREATE;
+    /** Every bit that has a meaning in an output mode. */
+    public static final int OUTPUT_MODE_ALL_FLAGS = OUTPUT_PATH_CREATE_MASK | OUTPUT_TRUNCATE_AS_NEEDED;
     public static final int CDOMgrPathRootSave = 3;
     public static final int PATH_FLG_INDIRECT = 1;
 
@@ -108,4 +114,74 @@
           CT_HTTP,
           CT_CHOICE
     };
+
+    /**
+     * Returns true when the mode uses only defined bits and does not ask for
+     * both OUTPUT_PATH_ALWAYS_CREATE and OUTPUT_PATH_NEVER_CREATE.
+     */
+    public static boolean outputModeIsValid(int nMode) {
+        if ((nMode & ~OUTPUT_MODE_ALL_FLAGS) != 0)
+            return false;
+        return (nMode & OUTPUT_PATH_CREATE_MASK) != OUTPUT_PATH_CREATE_MASK;
+    }
+
+    /** Returns the create part of the mode: CREATE_AS_NEEDED (0), ALWAYS_CREATE or NEVER_CREATE. */
+    public static int outputModeCreatePart(int nMode) {
+        return nMode & OUTPUT_PATH_CREATE_MASK;
+    }
+
+    /** Returns true when the mode asks for paths to be truncated as needed. */
+    public static boolean outputModeTruncates(int nMode) {
+        return (nMode & OUTPUT_TRUNCATE_AS_NEEDED) != 0;
+    }
+
+    /**
+     * Renders an output mode as flag names joined by '|', e.g. 4098 gives
+     * "NEVER_CREATE|TRUNCATE_AS_NEEDED". Undefined bits are appended in hex.
+     */
+    public static String outputModeToString(int nMode) {
+        StringBuilder sb = new StringBuilder();
+        if ((nMode & OUTPUT_PATH_CREATE_MASK) == 0)
+            sb.append("CREATE_AS_NEEDED");
+        if ((nMode & OUTPUT_PATH_ALWAYS_CREATE) != 0)
+            sb.append("ALWAYS_CREATE");
+        if ((nMode & OUTPUT_PATH_NEVER_CREATE) != 0) {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append("NEVER_CREATE");
+        }
+        if ((nMode & OUTPUT_TRUNCATE_AS_NEEDED) != 0)
+            sb.append("|TRUNCATE_AS_NEEDED");
+        int nUnknown = nMode & ~OUTPUT_MODE_ALL_FLAGS;
+        if (nUnknown != 0)
+            sb.append("|0x").append(Integer.toHexString(nUnknown));
+        return sb.toString();
+    }
+
+    /**
+     * Parses flag names joined by '|' (case-insensitive) into an output mode.
+     * Throws IllegalArgumentException for unknown names or contradictory modes.
+     */
+    public static int parseOutputMode(String strMode) {
+        if (strMode == null || strMode.trim().length() == 0)
+            throw new IllegalArgumentException("Empty output mode");
+        int nMode = OUTPUT_PATH_CREATE_AS_NEEDED;
+        String[] strTokens = strMode.split("\\|");
+        for (int i = 0; i < strTokens.length; i++) {
+            String strTok = strTokens[i].trim();
+            if (strTok.equalsIgnoreCase("CREATE_AS_NEEDED"))
+                nMode |= OUTPUT_PATH_CREATE_AS_NEEDED;
+            else if (strTok.equalsIgnoreCase("ALWAYS_CREATE"))
+                nMode |= OUTPUT_PATH_ALWAYS_CREATE;
+            else if (strTok.equalsIgnoreCase("NEVER_CREATE"))
+                nMode |= OUTPUT_PATH_NEVER_CREATE;
+            else if (strTok.equalsIgnoreCase("TRUNCATE_AS_NEEDED"))
+                nMode |= OUTPUT_TRUNCATE_AS_NEEDED;
+            else
+                throw new IllegalArgumentException("Unknown output mode flag: " + strTok);
+        }
+        if (!outputModeIsValid(nMode))
+            throw new IllegalArgumentException("Contradictory output mode: " + strMode);
+        return nMode;
+    }
 }
